In DispatchingListFunction the operation is chosen by a bare integer, and the number explains nothing. To learn what 5 or 8 does, a reader has to find the matching branch in invoke, where the longer operations are written out in full between short ones. Please give each of the kinds 0 to 9 a descriptive name that callers can use, and make invoke readable as an overview of which kind does what. Existing callers that pass plain integers must keep compiling and get the same results, including the fall-through for any other value.

The whole behaviour of this class hangs on one integer. The invoke function runs when (kind) with literal labels from 0 to 9, and the comment above it says that any other value falls through to the tariff lookup in the else branch. Nothing at the type level or in the KDoc says what an individual number means. The KDoc only says that kind selects which lambda runs, which is true but does not help someone who has to choose a value.

The cost shows up at the call sites. LoadBitmapSuspend constructs the function with its callbacks and 8, and DispatchLambda4 constructs it with a list and 5 to produce a log header. Neither number can be understood without opening this class, finding the label and reading the body. A wrong digit also compiles without complaint, because every kind accepts the same List<Any?> and the argument is only cast once invoke runs.

The second difficulty is the shape of invoke itself. Most of the branches I am touching are thin: kind 4 casts to KoinApplication and calls modules, kind 5 casts to LogStringBuilder and calls appendIndexedLines, and kind 7 is a single contains call. Kind 2, however, searches for a download, explains its comparison and builds an impression item over some twenty lines. Kind 8 has a null check around a loop. These two bodies push the remaining labels apart, so the when no longer reads as a table.

I therefore want two things that serve one purpose. Each explicit kind gets a public constant in a companion object, and the when uses those constants as labels. The bodies of kinds 2 and 8 move into private functions with typed parameters, so that their branches shrink to one line each. After that, a reader can scan the labels to see what is on offer and only go into a helper when the detail matters.

An enum would be the stricter solution, since it would reject meaningless numbers at compile time. It does not fit here, because the existing callers pass Int literals, and a constructor that took an enum would break them or need a second overload. An enum would also force a decision about values outside 0 to 9, which are legal today. Int constants keep the constructor exactly as it is, and callers can move to the names whenever they like.

Splitting the class into ten small lambda classes is the other obvious route, and in a fresh design I would probably prefer it. It would change the type that callers construct, though, and it would be a much wider change than the readability problem calls for. Naming the kinds does not block that step later; if anything it makes it easier, because each name already says what the separate class would do.

The values have to stay fixed. The constants must map 0 to 9 in the present order, with KIND_LOG_LINES equal to 5 and KIND_SHOW_BITMAP equal to 8, because those are the two numbers known callers pass. Since they are const val, they are compile-time constants, and matching in the when works just as it does with literals.

The else branch needs care. The present comment states that any unmatched value, negative ones included, reaches the tariff lookup. I keep that rule and leave the branch where it is. I also do not add a constant for it, because no single number belongs to it: 10 and -1 both select it today. The KDoc and the companion comment should say this openly, so that nobody reads the missing name as an oversight.

For kind 2, take a list of two downloads whose videoId values are "v1" and "v2", and a CardImpressionData with index 3 and data "v2". The present lines find the second download and return an AbstractImpressionEvent.Data.Item whose first argument is "3" and whose itemId is "v2". With impressionItemFor, the same search finds the same download and the same four constructor arguments are passed, so the result is the same. If data is "v9", no element matches, and both forms return null.

The comparison in that search has a subtle side that must survive. When data.data is not a String, the safe cast gives null, and the videoId is compared with null rather than the search being skipped. I compute the cast once before the search instead of inside the predicate, which keeps that meaning and makes it easier to see. I must not add an early return for a null id, because that would change the result for a download whose videoId is null, if such a download can exist.

For kind 8, take the list viewA, null, viewB. With a non-null bitmap, the present loop calls setImageBitmap on viewA and viewB and skips the null entry, and invoke returns Unit. With a null bitmap, no view is touched and Unit is still returned. The showBitmap function keeps both cases. It returns Unit by itself, so the branch needs no separate Unit line to give the caller the same value.

Casts stay at the boundary. The branch for kind 2 still casts o to CardImpressionData and the branch for kind 8 still casts o to the nullable Bitmap before the helper is entered, so a wrong argument type still throws ClassCastException from invoke. The view loop relies on an unchecked cast of list, and the existing suppression covers only invoke. The showBitmap function therefore needs its own UNCHECKED_CAST suppression to avoid a new warning. The download search casts each element with a checked cast and needs none.

The remaining branches keep their bodies in place. Kinds 1, 3, 4, 5 and 9 are short adapters around a single library or model call, and moving them out would only add indirection. The two lazy list kinds, 0 and 6, hand their items to a LazyListScope, and I would rather not move that code for the sake of symmetry. Relabelling them is enough for the overview, since their names then tell the app info list and the scrollbar list apart.

A test should first pin the numbers, by checking that the ten constants equal 0 to 9 in order, because integer callers depend on that. It should then cover kind 2 with a matching id, an unmatched id and data that is not a String, and kind 8 with a null bitmap and with a null entry among the views. A last case should construct the function with an unlisted value such as -1 and confirm that it still reaches the else branch. None of this needs a new dependency in the class, so the imports stay as they are.

@@ -38,7 +38,8 @@
 import org.koin.core.module.Module
 
 /**
- * Several list-backed lambdas sharing one class; [kind] selects which one runs.
+ * Several list-backed lambdas sharing one class; [kind] selects which one runs. Pass one of the
+ * KIND_ constants for it; any other value selects the tariff lookup.
  */
 class DispatchingListFunction(
     val list: List<Any?>,
@@ -51,10 +52,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Kinds 0 to 9 are matched explicitly. Any other value, including a negative one, falls
-        // through to the tariff lookup in the else branch.
+        // Every KIND_ constant has its own branch. Any other value, including a negative one,
+        // falls through to the tariff lookup in the else branch.
         return when (kind) {
-            0 -> {
+            KIND_APP_INFO_ITEMS -> {
                 val scope = o as LazyListScope
                 val defaultContentType = AppInfoOrganismItemsDefault1.INSTANCE
                 val contentType = AppInfoOrganismItemsDefault3(defaultContentType, list)
@@ -67,49 +68,28 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CUSTOM_ACTIONS -> {
                 (o as SemanticsPropertyReceiver).customActions = list as List<CustomAccessibilityAction>
                 Unit
             }
-            2 -> {
-                val data = o as CardImpressionData
-                // Picks the first download whose videoId equals the card's data. If data.data is
-                // not a String, the safe cast turns it into null, and the videoId is compared
-                // against null.
-                val state = list.firstOrNull {
-                    (it as DownloadItemUiState).videoId == data.data as? String
-                } as DownloadItemUiState?
-                if (state != null) {
-                    // The card position becomes the item id text; for example, index 3 becomes
-                    // "3".
-                    AbstractImpressionEvent.Data.Item(
-                        data.index.toString(),
-                        state.channelId,
-                        itemId = state.videoId,
-                        type = getFullContentType(state.type),
-                    )
-                } else {
-                    // Returns null when no download matches, so the card gets no impression item.
-                    null
-                }
-            }
-            3 -> {
+            KIND_IMPRESSION_ITEM -> impressionItemFor(o as CardImpressionData)
+            KIND_SELECTED_ITEMS -> {
                 val state = o as DownloadsListViewState
                 // Returns a copy with only selectedItems replaced; the incoming state object
                 // itself is not changed.
                 state.copy(selectedItems = list as List<Nothing>)
             }
-            4 -> {
+            KIND_KOIN_MODULES -> {
                 val application = o as KoinApplication
                 application.modules(list as List<Module>)
                 Unit
             }
-            5 -> {
+            KIND_LOG_LINES -> {
                 val builder = o as LogStringBuilder
                 builder.appendIndexedLines(list)
                 Unit
             }
-            6 -> {
+            KIND_SCROLLBAR_ITEMS -> {
                 val scope = o as LazyListScope
                 val defaultContentType = ScrollbarItemsDefault1.INSTANCE
                 val contentType = ScrollbarItemsDefault3(defaultContentType, list)
@@ -120,19 +100,9 @@
                 Unit
             }
             // Returns a Boolean from an equals-based membership test of the argument in the list.
-            7 -> list.contains(o)
-            8 -> {
-                // If the bitmap is null, no view is touched. Otherwise every non-null view in the
-                // list gets the same bitmap, and null entries are skipped.
-                val bitmap = o as Bitmap?
-                if (bitmap != null) {
-                    for (view in list as List<ImageView?>) {
-                        view?.setImageBitmap(bitmap)
-                    }
-                }
-                Unit
-            }
-            9 -> {
+            KIND_CONTAINS -> list.contains(o)
+            KIND_SHOW_BITMAP -> showBitmap(o as Bitmap?)
+            KIND_WORK_INFOS -> {
                 val database = o as WorkDatabase
                 val workInfos: List<WorkInfo> =
                     WorkSpec.WORK_INFO_MAPPER.apply(database.workSpecDao().getWorkStatusPojoForIds(list as List<String>))
@@ -157,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * Builds the impression item for the download behind the card. Returns null when no download
+     * matches, so the card gets no impression item.
+     */
+    private fun impressionItemFor(data: CardImpressionData): AbstractImpressionEvent.Data.Item? {
+        // If data.data is not a String, the safe cast turns it into null, and each videoId is
+        // compared against null.
+        val videoId = data.data as? String
+        val state = list.firstOrNull {
+            (it as DownloadItemUiState).videoId == videoId
+        } as DownloadItemUiState?
+        if (state == null) {
+            return null
+        }
+        // The card position becomes the item id text; for example, index 3 becomes "3".
+        return AbstractImpressionEvent.Data.Item(
+            data.index.toString(),
+            state.channelId,
+            itemId = state.videoId,
+            type = getFullContentType(state.type),
+        )
+    }
+
+    /**
+     * Sets the same bitmap on every view in the list and skips null entries. If the bitmap is
+     * null, no view is touched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        for (view in list as List<ImageView?>) {
+            view?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so the values must
+     * not change. The tariff lookup has no constant because every value not listed here selects it.
+     */
+    companion object {
+        const val KIND_APP_INFO_ITEMS = 0
+        const val KIND_CUSTOM_ACTIONS = 1
+        const val KIND_IMPRESSION_ITEM = 2
+        const val KIND_SELECTED_ITEMS = 3
+        const val KIND_KOIN_MODULES = 4
+        const val KIND_LOG_LINES = 5
+        const val KIND_SCROLLBAR_ITEMS = 6
+        const val KIND_CONTAINS = 7
+        const val KIND_SHOW_BITMAP = 8
+        const val KIND_WORK_INFOS = 9
+    }
 }
